The test helper spells out the program's two databases, tmp and tms, three times: reset() carries its own list of data source bean names, and tmp() and tms() each hard-code a template bean name. The knowledge that each database's beans are named after it with a fixed suffix lives in none of these. Adding or renaming a database means touching several places, and reset() can quietly fall out of step with the accessors. I want the databases declared once and every bean name derived from that, with reset(), tmp() and tms() behaving exactly as they do now.

Today reset() loops over a literal array holding "tmpDataSource" and "tmsDataSource". For each one it builds a fresh ResourceDatabasePopulator from db/schema.sql and db/data.sql and executes it against that data source bean. Separately, tmp() looks up "tmpJdbcTemplate" and tms() looks up "tmsJdbcTemplate". All four strings follow one rule: a database prefix followed by a bean-type suffix. The rule itself is written down nowhere, and the list of databases exists only inside reset(), where it is already expanded into full bean names.

The practical weakness is drift. Suppose a third database were added to the context, or one prefix changed. The helper would need a new string in reset(), a new accessor with its own literal, and an eye kept on the spelling in both. Nothing ties them together. reset() could reload a database that no accessor exposes, or miss one that an accessor does. The duplication is small, but it is exactly the kind that goes wrong silently in test setup. A forgotten reset only shows up as order-dependent test failures much later.

I want one declaration of the databases, with everything else derived from it. The code suggests two obvious shapes. One is a string array of prefixes such as { "tmp", "tms" } plus a private jdbc(String) helper that concatenates. The other is a small private enum. I prefer the enum. It gives each database a typed constant, and the bean-name rule sits in one method next to the two lookups that use it. Db.values() iterates in declaration order, which lets reset() keep its current order of tmp first, then tms. With a string helper, a typo in a prefix at a call site would still compile. With the enum there are no prefixes at call sites at all.

The enum is TMP and TMS. It has a private beanName(suffix) that lowercases the constant's name and appends the suffix. On top of that sit dataSource() and jdbc(), which fetch the DataSource and the JdbcTemplate. I lowercase with Locale.ROOT so the bean names do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. Inside the enum the lookups call TestDb.bean explicitly. A method named bean is static in the outer class, and a private helper in the nested type should not shadow it by accident. Naming the helper beanName rather than bean avoids that confusion altogether.

Concretely, under the present lines reset() resolves "tmpDataSource" and then "tmsDataSource". Under the new lines Db.TMP.beanName("DataSource") yields "tmpDataSource", and Db.TMS.beanName("DataSource") yields "tmsDataSource", in that order. tms() today returns the bean "tmsJdbcTemplate". Afterwards it returns Db.TMS.jdbc(), which looks up "tmsJdbcTemplate" with the same type, so the same singleton comes back. tmp() maps to "tmpJdbcTemplate" in the same way. No bean name, type or order changes.

While reworking reset(), I build the ResourceDatabasePopulator once before the loop instead of once per data source. It only holds the two script resources and its default settings, and execute(DataSource) takes the target as an argument. Sharing one instance across both databases therefore runs the same scripts with the same options as before. The scripts are read from the classpath on each execute, as they are now. Removing the repeated construction also makes the loop body a single obvious statement: reload this database.

The public surface stays as it is. reset(), tmp(), tms(), bean(), context(), train() and server() keep their names, signatures and results. Callers rely on exactly these. The model tests reset before each case, read rows through tmp() and tms(), and look beans up by name through bean(). server() still points TMS_MGR_SERVER at the local port through tms(), which is unchanged in behaviour. The enum is private, so it adds nothing callers could come to depend on. The class comment stays accurate: reset() still reloads both test databases from the schema and the sample data.

One edge case is the enum's placement. I put it at the end of the class, after server(), which is the usual spot for a nested helper type and keeps the static methods together at the top. Another is naming: the constants are upper case, so beanName has to lowercase them. Otherwise it would ask for "TMPDataSource", which does not exist. The failure would be a NoSuchBeanDefinitionException on the first reset. That is at least loud, but it is the one thing this refactor could get wrong.

A test should pin down that the derivation matches the context. Calling TestDb.reset() and then querying through both TestDb.tmp() and TestDb.tms() must work, which the existing model tests already do on every run. It is also worth asserting that tmp() and tms() return different JdbcTemplate instances. A slip that mapped both to the same database would otherwise pass quietly wherever the two hold similar sample rows.

I do not touch train() or the socket loop in server(). They do not repeat database names, and folding them into this change would blur its single purpose of declaring the databases once.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,18 +41,19 @@
 	}
 
 	public static void reset() {
-		for (String dataSource : new String[] { "tmpDataSource", "tmsDataSource" }) {
-			new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"), new ClassPathResource("db/data.sql"))
-					.execute(bean(dataSource, DataSource.class));
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"),
+				new ClassPathResource("db/data.sql"));
+		for (Db db : Db.values()) {
+			populator.execute(db.dataSource());
 		}
 	}
 
 	public static JdbcTemplate tmp() {
-		return bean("tmpJdbcTemplate", JdbcTemplate.class);
+		return Db.TMP.jdbc();
 	}
 
 	public static JdbcTemplate tms() {
-		return bean("tmsJdbcTemplate", JdbcTemplate.class);
+		return Db.TMS.jdbc();
 	}
 
 	/**
@@ -86,4 +88,24 @@
 		tms().update("UPDATE TMS_MGR_SERVER SET PORT = ?", server.getLocalPort());
 		return server;
 	}
+
+	/**
+	 * The program's databases, in the order reset() reloads them; the beans of each are named after
+	 * it, such as tmpDataSource and tmpJdbcTemplate.
+	 */
+	private enum Db {
+		TMP, TMS;
+
+		private String beanName(String suffix) {
+			return name().toLowerCase(Locale.ROOT) + suffix;
+		}
+
+		DataSource dataSource() {
+			return TestDb.bean(beanName("DataSource"), DataSource.class);
+		}
+
+		JdbcTemplate jdbc() {
+			return TestDb.bean(beanName("JdbcTemplate"), JdbcTemplate.class);
+		}
+	}
 }
